The upload record can only travel one way across the AIDL boundary. It can be passed in to the service, but the service cannot write results such as the success flag or the upload count back into the caller's own object, because the class cannot be declared as an out or inout parameter. Callers have to return results through some other channel. The record should support out and inout use, so the caller's instance is refreshed in place after the call. The existing parcel layout and the current constructors and accessors must stay exactly as they are.

The class is a plain Parcelable carrying seven values: a success flag, an upload count, a file path, a buket, a key, a record type and an app user id. writeToParcel flattens them as a byte, an int, three strings and two ints. A protected constructor taking a Parcel reads them back in the same order. CREATOR wraps that constructor so the platform can build fresh instances on the receiving side. The name ends in Aidl, and FaceHelper has an uploadRecord method that takes the record and throws RemoteException. So the object is clearly meant to cross a binder interface.

That is where the gap lies. With a Parcelable used as an AIDL parameter, the direction tag decides what the generated proxy and stub do with it. For in, the proxy calls writeToParcel and the stub rebuilds the object through CREATOR, and nothing more is needed. For out and inout, the stub writes the object back into the reply after the service method returns. The proxy then calls readFromParcel on the caller's original instance to refresh it. This class has no readFromParcel, so the generated proxy would not compile for those directions. Today the record can only be an in parameter. A service that wants to report whether the upload worked, or how many attempts it took, has no way to put that into the object the caller holds.

The natural fix follows the platform's own convention: a public readFromParcel(Parcel) that fills this instance from a Parcel positioned at a record written by writeToParcel. The name and signature are fixed by what the generated code calls, so there is no room to choose something else.

The code suggests a tempting shortcut. I could copy the seven read lines from the Parcel constructor into the new method. That would give two places that must both match writeToParcel, and the existing comments already explain why that order matters. One read out of turn shifts every later field, for example putting upload_count into the file path slot. Keeping three copies of the order in step is what I want to avoid. So I move the reads into one private readFields method. The Parcel constructor and readFromParcel both delegate to it, and writeToParcel stays the only other place that knows the layout.

Making the shared method private rather than having the constructor call readFromParcel directly is deliberate. readFromParcel has to be public for AIDL, and it is not final. Calling it from a constructor would hand control to a subclass override before the subclass has finished constructing. A private helper avoids that. The public method is only a thin wrapper.

The wire format must not move. Both sides of the binder may be built separately; the record lives in one package and the classes that use it in another. Any change to the order or to the types written would break whichever side is not updated. writeToParcel keeps its body untouched. The new read path consumes exactly what it produces: readByte then non-zero test for the flag, readInt for the count, three readString calls, then two readInt calls.

The flags argument of writeToParcel deserves a word. When AIDL writes an out or inout record into the reply, it passes PARCELABLE_WRITE_RETURN_VALUE. The current body ignores flags entirely, so the reply carries the same seven values as a request would. I want a comment saying so, so nobody later assumes a reply is a trimmed or different form.

For out parameters, the stub on the service side creates the object with the no-argument constructor before invoking the service method. That constructor already exists and leaves the flag false, the ints 0 and the strings null. For an out call, that is the state the service starts from. Anything it does not set comes back to the caller as those defaults and overwrites what the caller had. I'll note this on the no-argument constructor, because it is easy to be surprised that an out record starts empty rather than as a copy of the caller's object.

For inout the situation differs. The service receives the caller's values, may change some, and all seven travel back. readFromParcel replaces every field, including ones the service never touched, with whatever the reply carries. Since those are the values the service received, untouched fields come back unchanged in practice. Null strings survive the round trip: writeString(null) followed by readString yields null, so a missing buket or key stays missing rather than turning into an empty string.

Here is an example. A caller builds a record with upload_success false, upload_count 0, filePath "/sdcard/a.jpg", buket "b", key "k", record_type 1 and app_user_id 7, and passes it as inout. The service sets the flag to true and the count to 1. The reply parcel then holds byte 1, int 1, the three strings, int 1 and int 7. At present the interface cannot even declare that direction, and the caller's object stays at false and 0 after the call. With readFromParcel, the caller's instance reads back true, 1, "/sdcard/a.jpg", "b", "k", 1 and 7 after the call returns, with no new object created.

A second case is an out call where the service only sets upload_success to true. The stub's fresh instance goes back as byte 1, int 0, three nulls, int 0, int 0. The caller's record becomes true, 0, null, null, null, 0, 0. That is correct out semantics, and the constructor comment should make it plain.

Nothing else in the class needs to change. CREATOR still builds new instances through the Parcel constructor, and its comment should now mention that values for out and inout parameters reach the caller through readFromParcel instead. The file header and the writeToParcel comment both name the Parcel constructor as the partner that must match the write order. After this change the partner is readFields, so both comments need mending to stay true. The reading-order warning moves onto readFields, where the reads now live.

The known callers keep working as they are. FaceService uses the seven-argument constructor, and FaceHelper reads each field through the getters; neither is touched. describeContents, the getters and setters, and getCREATOR stay unchanged. Whether the .aidl declaration switches to inout or out is a separate decision on the interface side and probably still has to be made there. This class only has to make that possible.

A test should write a populated record into a Parcel and rewind with setDataPosition(0). It should then call readFromParcel on a second instance that holds different values in all seven fields and assert that every field now matches the original, including null strings. It should also check that dataPosition equals dataSize afterwards, proving the read consumed exactly what was written. A second case should run the same bytes through CREATOR.createFromParcel and confirm it yields identical values, so both read paths stay locked to the single order in readFields.

@@ -1,8 +1,10 @@
 /*
  * Android Parcelable record of one upload: success flag, count, file path, buket, key, record type
- * and app user id. writeToParcel and the Parcel constructor must handle the seven fields in the
- * same order, because a Parcel is read back purely by position. CREATOR is what the platform uses
- * to rebuild instances on the receiving side.
+ * and app user id. writeToParcel and readFields must handle the seven fields in the same order,
+ * because a Parcel is read back purely by position. CREATOR is what the platform uses to rebuild
+ * instances on the receiving side; readFromParcel refills an instance that already exists, which
+ * is what AIDL needs when the record is declared as an out or inout parameter, so that the service
+ * can hand its results back into the caller's own object.
  */
 package com.lz.lzadplayer.face;
 
@@ -27,7 +29,8 @@
 
     /**
      * Android finds this public static field by the exact name CREATOR, so renaming it or making
-     * it non-public breaks unparceling.
+     * it non-public breaks unparceling. It always builds a new instance; values coming back for an
+     * out or inout parameter are instead read into the caller's instance by readFromParcel.
      */
     public static final Creator<UploadRecordAidl> CREATOR = new Creator<UploadRecordAidl>() {
         @Override
@@ -44,7 +47,12 @@
 
     /**
      * Writes a byte, an int, three strings and two ints. Adding a field means inserting it at the
-     * same position here and in the Parcel constructor.
+     * same position here and in readFields, which serves both the Parcel constructor and
+     * readFromParcel.
+     * <p>
+     * When AIDL sends an out or inout record back to the caller it passes
+     * PARCELABLE_WRITE_RETURN_VALUE in flags. The layout does not depend on flags, so the reply
+     * carries the same seven values as the request.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,7 +68,9 @@
     }
 
     /**
-     * Leaves the flag false, the ints 0 and the strings null.
+     * Leaves the flag false, the ints 0 and the strings null. For an out parameter the AIDL stub
+     * creates the service-side record with this constructor, so the service starts from these
+     * values, and whatever it does not set comes back to the caller as these defaults.
      */
     public UploadRecordAidl(){
 
@@ -77,10 +87,29 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Reading one value out of turn would shift
-     * every later field, for example putting upload_count into the file path slot.
+     * Builds a new record from a Parcel positioned at a record written by writeToParcel.
      */
     protected UploadRecordAidl(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites all seven fields of this record with the values in the Parcel, which must be
+     * positioned at a record written by writeToParcel. AIDL calls this on the caller's instance
+     * after an out or inout call returns, so the caller sees what the service changed without
+     * receiving a new object. Every field is replaced, including those the service left alone,
+     * because the reply carries all seven; a null string in the reply becomes null here too.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote. Reading one value out of turn would shift
+     * every later field, for example putting upload_count into the file path slot. Kept private so
+     * the constructor does not call a method that a subclass could override.
+     */
+    private void readFields(Parcel in) {
         upload_success = in.readByte() != 0;     //upload_success = true when byte != 0
         upload_count = in.readInt();
         filePath = in.readString();
